The company profile screen keeps showing the company it was opened with. A user without a company can open the profile, go to the editor from its menu and register one there. Back on the profile, the screen is still the one built for no company until it is closed and opened again. When the user returns and the stored company id differs from the one on display, the screen should switch to the stored company, even if the activity was re-created in between. If the id is unchanged, the current content should stay in place.

The profile screen takes its company id from `userRepository.getCompanyId()` at one moment only, when `startFragment` calls `CompanyDetailsFragment.newInstance`. The comment beside that call says the id can be -1 if none is stored. From then on the fragment belongs to that id. The header comment describes the only other path: when the fragment survived re-creation, just the presenter is rebuilt. Neither path asks whether the stored id is still the one the fragment was created with.

That matters because this same screen has a menu item that opens `RegisterCompanyActivity`. The profile activity stays on the back stack while the editor is open, and the editor probably stores a new company id once registration succeeds. `userRepository` would then report the new id, but the fragment underneath was created with the old one. I still have to check that the id is stored before the editor finishes, because the comparison I plan relies on it.

I want the activity to remember which id its fragment was created for and compare that with the repository on every resume. The field is `shownCompanyId`, a nullable `Int`, where null means that no fragment has been created yet. `startFragment` sets it right after `newInstance`. If the two ids differ, `onPostResume` creates a new `CompanyDetailsFragment`, replaces the content of `R.id.content_frame` and builds a new `CompanyDetailsPresenter` with the same `userRepository`. The presenter has to be new as well, since it is constructed with the fragment it serves.

Take a user with no company. `newInstance` receives -1, and if the repository holds 12 when the user comes back, today nothing in the activity reacts, so the fragment made for -1 remains. With the comparison, `shownCompanyId` is -1 and `companyId` is 12, so a fragment for 12 replaces the old one and `shownCompanyId` becomes 12. For a user who edits company 12 and returns with 12 still stored, the ids are equal, `onPostResume` does nothing further and the existing fragment stays. Whether that fragment reloads edited fields is its own matter, and I leave it alone.

An alternative is to start the editor for a result and react to that. It would depend on `RegisterCompanyActivity` setting a result, which I would have to verify, and it would miss an id that changes by any other route. Replacing the fragment on every resume would need no remembered id, but it would throw away the current content after every brief interruption. Comparing ids avoids both problems and keeps the change inside this activity.

Re-creation needs care. A restored fragment is reused, so it still carries the id it was created with, while a plain field in the new activity instance would be null. I therefore write `shownCompanyId` to the instance state and read it back in `onCreate`. If the activity is destroyed behind the editor while showing -1, it comes back with -1 in the field and can still notice that 12 is stored. Reading the current repository value in `onCreate` instead would hide exactly this difference. When no id was saved, the key is absent and the field stays null.

I choose `onPostResume`, after the call to `super`, because the fragment manager accepts transactions again by then and the activity is fully resumed. The cost is that the old fragment resumes briefly before it is replaced, so it may start a load for the old id. Its presenter should cope with the view going away, as it must when the screen closes, but that deserves a check. The null test also covers the case where `startFragment` has not yet run at that point. A change from 12 to -1 counts as a difference too, and leads to the same fragment arguments as opening the screen with no company.

A test should pin down three cases. Resuming after the id goes from -1 to 12 must leave a new fragment created for 12 in `R.id.content_frame`. Resuming with 12 unchanged must keep the same fragment instance. Re-creating the activity while it shows -1, with 12 stored before it resumes, must also end with the fragment for 12, because that case fails if the saved id is lost.

@@ -3,7 +3,9 @@
  * It adds a menu item that opens RegisterCompanyActivity for editing. A single userRepository
  * field is created with the activity. The menu handler and the presenter both use it, and it also
  * supplies the company id. As in the details screen, startFragment creates the fragment and
- * presenter, or rebuilds only the presenter when the fragment survived re-creation.
+ * presenter, or rebuilds only the presenter when the fragment survived re-creation. If the stored
+ * company id has changed by the time the screen is resumed, for example after registering a
+ * company in the editor, the fragment and presenter are replaced by new ones for that id.
  */
 package com.garnedex.companyProfile
 
@@ -29,7 +31,14 @@
 
     private val TAG = "CompanyProfileAct"
 
+    private val KEY_SHOWN_COMPANY_ID = "shown_company_id"
+
     private var companyDetailsPresenter: CompanyDetailsPresenter? = null
+
+    /**
+     * The company id the current fragment was created with, or null before there is a fragment.
+     */
+    private var shownCompanyId: Int? = null
 
     /**
      * Built once when the activity is constructed, then passed straight to the presenter instead
@@ -73,6 +82,40 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.company_profile)
+
+        // A restored fragment keeps the id it was created with, so that id is restored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_COMPANY_ID)) {
+            shownCompanyId = savedInstanceState.getInt(KEY_SHOWN_COMPANY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCompanyId?.let { outState.putInt(KEY_SHOWN_COMPANY_ID, it) }
+    }
+
+    /**
+     * Switches to the stored company if its id is no longer the one the fragment was created with.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val companyId = userRepository.getCompanyId()
+        if (shownCompanyId == null || shownCompanyId == companyId) return
+
+        val companyProfileFragment = CompanyDetailsFragment.newInstance(companyId, true)
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, companyProfileFragment)
+                .commit()
+
+        // The old presenter belongs to the replaced fragment.
+        companyDetailsPresenter = CompanyDetailsPresenter(
+                companyProfileFragment,
+                userRepository,
+                CompanyRepository.getInstance(CompanyRemoteDataSource.getInstance())
+        )
+        shownCompanyId = companyId
     }
 
     override fun startFragment() {
@@ -88,6 +131,7 @@
             // if none is stored.
             companyProfileFragment =
                     CompanyDetailsFragment.newInstance(userRepository.getCompanyId(), true)
+            shownCompanyId = userRepository.getCompanyId()
 
             ActivityUtils().addFragmentToActivity(
                     supportFragmentManager,
